When a cropper hands back the cropped picture as a Uri, getImage decodes it at full resolution, however large it is. Such a picture should be read at reduced size, not below the crop size, so large ones don't waste memory. Small pictures stay untouched.

In the Uri branch getImage opens the stream and passes it straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the cropper wrote. Nothing there relates it to CROP_SIZE, the side we want for a cropped picture. A cropper that ignores the requested output size can hand back something close to a full camera picture. The catch takes Exception, so an OutOfMemoryError during the decode would escape it. PersonalDataActivity keeps the result of getImage as its avatar container, so an oversized bitmap probably stays in memory there too, and the file saved from it is probably larger than it need be.

I want to use inSampleSize, because it reduces the picture while decoding. Decoding first and then calling Bitmap.createScaledBitmap would give an exact side, but the full bitmap would still be allocated, which is the cost I want to avoid. The factor has to be known beforehand, so the Uri is opened once with inJustDecodeBounds to read the dimensions, and again for the real decode. I double the factor only while the shorter side stays at or above CROP_SIZE, so a picture that is not square keeps enough pixels on both sides.

Taking CROP_SIZE as 300, which should be checked at its declaration, a 3000 by 3000 picture is now decoded at 3000 by 3000, about 36 MB at four bytes per pixel. With the new lines the factor becomes 8 and the bitmap is 375 by 375, roughly 0.56 MB. A 400 by 400 picture gets factor 1, since half of it would be 200, and comes out as it does today.

If the first stream is null or its bounds can't be read, the shorter side is not positive and the factor stays 1. An exception while measuring lands in the existing catch, and I measure before opening the second stream so that none is left open by it. A provider that serves its Uri only once would now fail on the second open; that is unlikely for a cropped image, but worth knowing. Tests should pin a large picture, one whose shorter side is exactly twice CROP_SIZE, which should be halved, one just below that, which should be untouched, and an unreadable stream.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -158,9 +159,11 @@
         } else if (cropResult.getData() != null) {
             // Some croppers hand back the Uri of the cropped picture instead.
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(cropResult.getData(), context);
                 InputStream in = context.getContentResolver().openInputStream(cropResult.getData());
                 if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 }
             } catch (Exception e) {
@@ -184,6 +187,26 @@
     }
 
     /**
+     * The factor to shrink the picture by when decoding; its shorter side stays at least CROP_SIZE.
+     * 1 for a small or unreadable picture.
+     */
+    private static int getSampleSize(Uri uri, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in != null) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The app's version name, or null when it can't be read.
      */
     public static String getAppVersion(Context context) {
